A slider's value view may be an EditText, but the slider binding only offers it as a plain TextView. Code that wants to let people type a value has to cast the view itself, and has no simple way to tell whether someone is in the field at that moment before writing a new value over it. Please have the binding offer the value view as an EditText through `valueInput`, null when the layout uses plain text, and answer through `isValueBeingEdited()` whether that field has focus. Existing members and binding behaviour must stay as they are.

The binding holds the view found under etValue in a field declared as TextView, and the comment on that field says outright that any TextView subclass fits, an EditText included. That is a deliberate looseness, and it is good for layouts that only display the number. The cost falls on layouts where the value can be typed: the binding has the right object in hand, yet the static type drops exactly the part that matters for input. Calls such as setSelection and selectAll, and a getText that returns an Editable, belong to EditText and cannot be reached through valueText without a cast.

A binding class exists so that its users do not have to look views up and cast them, so the cast belongs here. The simplest-looking answer, declaring valueText as EditText, is wrong: it would turn the documented freedom into a requirement, and a layout with a plain TextView under that ID would stop binding. FrvSlider also writes to valueText, setting the formatted value with or without a unit, and that has to keep compiling and doing the same thing. So valueText keeps its name, type and non-null promise, and a second, nullable view of the same object sits beside it.

I derive valueInput in the constructor from the valueText argument, with an instanceof test. Passing it as a further constructor parameter would also work, but then two arguments would describe one view and could in principle disagree. Derived in one place, valueInput is either the very object in valueText or null. It also means the lookup order and the exception for a missing view, which the header comment describes, need no attention at all: an absent etValue is still a missing view, while a present one that is not an EditText is merely not typable.

The second need follows from the first. Once a value can be typed, code that refreshes the text from the bar can overwrite what someone is halfway through entering. Callers need a question they can ask before writing, so isValueBeingEdited returns true only when valueInput is not null and is focused. I prefer this to having the binding block or delay writes itself; valueText is a public field that callers set directly, and when to reformat is the slider's decision. Nothing skips a write because of this method unless a caller chooses to.

Take a layout whose etValue is an EditText showing 50. At present the binding gives a TextView, and placing the cursor after the second digit takes a cast at the call site. With the new field, valueInput is that same EditText, so valueInput.setSelection(2) works directly, and isValueBeingEdited returns true while it has focus and false once focus moves away. Now take a layout whose etValue is a plain TextView showing 50. valueText behaves as it does today, valueInput is null, and isValueBeingEdited returns false, even if that TextView was made focusable and holds focus, because nothing can be typed into it through this binding.

Two edges deserve a sentence in the comments. Focus is not the same as keystrokes: a field that gains focus when a screen opens counts as being edited, and one that keeps focus while the bar is dragged still counts, so a slider that wants the drag to win probably has to clear focus first. The other is that subclasses of EditText qualify through instanceof, which is right, since they offer the same input calls.

The nullability has to be explicit, because FrvSlider is Kotlin and annotated Java types decide whether the compiler insists on a safe call. Marking the field @Nullable, in contrast to the @NonNull on its neighbours, makes a forgotten check visible there. That needs the Nullable and EditText imports. The header comment should also mention the typed view, since it summarises what the binding offers.

A test should bind one root with an EditText under etValue and assert that valueInput and valueText are the same instance, then check isValueBeingEdited before focus, with focus, and after clearing it. A second root with a plain TextView should give a null valueInput and false, including when that view is focusable and focused. It is also worth asserting that getRoot still returns the FrvSlider it was bound from.

@@ -2,15 +2,18 @@
  * Binds the four children of an FrvSlider root: a value text view, a help icon, an FrvTickSeekBar
  * and a title. bind checks etValue, ivHelp, sbValue and tvTitle in that order. It throws a
  * NullPointerException naming the first one not found. getRoot returns the root with its FrvSlider
- * type.
+ * type. A value view that is an EditText is also offered with that type, for sliders whose value
+ * can be typed as well as dragged.
  */
 package ui.binding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,10 +27,20 @@
 
   /**
    * Found under etValue but held as TextView, so any TextView subclass, an EditText included,
-   * fits.
+   * fits. Use valueInput to reach the EditText calls.
    */
   @NonNull
   public final TextView valueText;
+
+  /**
+   * The same view as valueText when that view is an EditText, for callers that let the user type
+   * a value.
+   *
+   * <p>This is null when the layout shows the value in a TextView that is not an EditText. Such a
+   * layout still binds, its value just cannot be typed.
+   */
+  @Nullable
+  public final EditText valueInput;
 
   @NonNull
   public final ImageView helpIcon;
@@ -42,6 +55,8 @@
       @NonNull ImageView helpIcon, @NonNull FrvTickSeekBar seekBar, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.valueText = valueText;
+    // Derived from valueText, so the two fields can never refer to different views.
+    this.valueInput = valueText instanceof EditText ? (EditText) valueText : null;
     this.helpIcon = helpIcon;
     this.seekBar = seekBar;
     this.titleText = titleText;
@@ -51,6 +66,17 @@
   @NonNull
   public FrvSlider getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the user is in the value field, so a caller can hold back a new text that would
+   * overwrite a half-typed value.
+   *
+   * <p>Focus alone decides this: a focused field counts even before anything is typed, and it
+   * keeps counting until the focus moves away. Always false when valueInput is null.
+   */
+  public boolean isValueBeingEdited() {
+    return valueInput != null && valueInput.isFocused();
   }
 
   @NonNull
